The income detail screen loses its record whenever the system recreates it. On rotation it shows the loading dialog and fetches the same record again. After the process is killed in the background and restored, the request values the list left in the static fields are back at their defaults. The screen then opens blank, and its loading dialog never closes. The screen should survive recreation. It should show the record it already had without another fetch, or fetch again with the same request values if no record had arrived yet. Opening it from the list must behave as it does now.

Today the screen takes everything it needs from three static fields, sTenantId, sActType and nType, which IncomeAdapter writes just before starting it. onCreate binds the views and calls GetData unconditionally. GetData shows the loading dialog and starts a thread. That thread reads nType and, only when it is 1, calls dbUtil.GetReturnInfo with Global.Agent, sTenantId and sActType. When message 4243 arrives, the handler formats the date, fills the text views and closes the dialog. It also checks sActType against "100" to relabel deduction records. Nothing the handler receives is stored anywhere but in the text views.

That design has two consequences when Android recreates the activity. The first is rotation or any other configuration change. The statics still hold the values from the list, so the new instance shows the dialog and fetches the same record again. This is wasteful and flashes a loading dialog over a screen that already had its data. The second is more serious: process death while the screen is in the background. When the user comes back, the system restores the activity, but the class has been reloaded, so sTenantId and sActType are "" and nType is 0. GetData still shows the dialog, the thread skips the fetch because nType is not 1, and no message ever comes back to close the dialog. The user sees an empty detail screen behind a spinner that never goes away.

Take a concrete case: the list opens a deduction record with tenant "T01", act type "100" and nType 1. On a rotation today, the new instance fetches T01/100 again and fills the views a second time. After a process restart it calls GetData with "", "" and 0, so it sends nothing and leaves the dialog up. With the new behaviour, rotation finds the saved record and fills the views straight away, with the deduction captions and the "-￥" amount, and shows no dialog. A process restart does the same, because the record and the request values travel in the saved instance state.

The fix I want has two parts. The activity keeps its own copy of the request values, and it keeps the record it last displayed. Both go into onSaveInstanceState. In onCreate, if the bundle carries the saved type, the instance takes tenant, act type, type and record from it. Otherwise it copies the three statics, exactly as a fresh open from the list needs. If a record came back, it is shown directly. If not, GetData runs as before, but with the instance copies.

Keeping per-instance copies rather than writing the restored values back into the statics matters. The static comment already says these fields outlive the activity and a later open sees the last values written. If a restored instance pushed its old values into the statics, it would quietly change what any other reader of those fields sees. Copying in onCreate also removes an awkwardness the handler comment admits: the deduction check reads the static sActType rather than anything tied to this instance. After the change, the check reads the act type this instance was opened with, so a later write to the statics cannot relabel a screen that is already showing.

To show the record both from the handler and from onCreate, the formatting code moves out of the handler into a private method that fills the views from a map. The handler's 4243 case then stores a copy of the map and calls that method before closing the dialog. The 4244 case stays as it is. The date parsing keeps its behaviour: yyyyMMdd is shown as yyyy-MM-dd, and the raw text is kept when parsing fails. The amount, tenant, company, sn and type fields are filled from the same keys, and the "100" relabelling uses the same three caption texts.

The record travels in the bundle as a Serializable HashMap<String,String>. msg.obj is only known to be a Map, and its concrete class could be anything DBUtil chooses, so the handler copies it into a new HashMap before storing it. If msg.obj were ever null, new HashMap would throw. The handler therefore stores null in that case and still passes the original map to the display method, which keeps today's handling of a missing map unchanged. Restoring the record needs an unchecked cast from getSerializable, in the same spirit as the existing cast of msg.obj.

I considered saving the individual text view values instead of the map. That would tie the saved state to the layout and to the formatting rules, and the relabelled captions would have to be saved separately. Saving the raw record and rerunning the same display code keeps one path for filling the screen. I also considered always refetching on recreation with restored parameters. That would fix process death but not the needless second load on rotation, and it would still flash the dialog. Fetching only when no record had arrived yet covers both cases.

The bundle keys are private constants with a prefix so they cannot collide with anything the base activity might save. The presence of the type key tells a real restore apart from a fresh open. A fresh open passes a null bundle, and a bundle without these keys is treated the same way, so the statics are copied. getString with a default of "" keeps the act type non-null, so the equals call in the display method behaves as it does now with the static.

The behaviour of a normal open from the list must not change. IncomeAdapter sets nType to 1 and the two strings, then starts the activity with no saved state. The instance copies those three values, finds no record, and GetData fetches exactly as before. The existing test that sets nType to 0 and opens the screen with a null bundle still gets what it gets today. The instance copies 0, GetData shows the dialog, the thread sends nothing, and nothing closes the dialog. GetData keeps its public signature and still shows the dialog before starting the thread.

One interaction is worth noting. On rotation during a load, the old instance's thread probably still posts to the old handler. The new instance, having no record yet, shows its own dialog and fetches again. LoadingUtil is probably a single shared dialog, so the old message could close the new dialog early. The new message would then fill the new views and call close again. That is no worse than today, and it is not what this change sets out to address.

The header comment and the comment above the statics both describe where the values come from, so both get a sentence about the instance copy and the saved state. The handler comment about the static sActType becomes false and moves, reworded, to the display method. The comment in GetData names nType and is adjusted to the instance type.

A test should pin down three things. Opening with a null bundle and the statics set to tenant "T01", act type "100" and nType 1 calls GetReturnInfo with those values. Recreating the screen from a bundle that carries a record fills the amount with the "-￥" form and the deduction captions, and does not call the fetch. Recreating from a bundle without a record, after the statics have been reset to their defaults, still fetches with the saved tenant and act type rather than the empty strings.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one income record chosen in IncomeAdapter. The caller sets the static
- * sTenantId, sActType and nType before starting the screen. onCreate binds the views and calls
- * GetData, which shows the loading dialog and fetches on a worker thread through
- * DBUtil.GetReturnInfo. The result comes back as a message to myhandler, which fills the text
- * views and closes the dialog; deduction records (type 100) get a different amount format and
- * different labels.
+ * sTenantId, sActType and nType before starting the screen. onCreate binds the views, copies
+ * those values into the instance (or takes them from the saved state when the system recreates
+ * the screen) and calls GetData, which shows the loading dialog and fetches on a worker thread
+ * through DBUtil.GetReturnInfo. The result comes back as a message to myhandler, which fills the
+ * text views and closes the dialog; deduction records (type 100) get a different amount format
+ * and different labels. A record already shown is kept in the saved state and shown again on
+ * recreation without a new fetch.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IncomeInfoActivity extends BaseActivity {
@@ -40,9 +43,29 @@
     private TextView mTvExtra;
     private TextView mTvDateName;
 
+    private static final String KEY_TENANT_ID = "income_tenant_id";
+    private static final String KEY_ACT_TYPE = "income_act_type";
+    private static final String KEY_TYPE = "income_type";
+    private static final String KEY_RECORD = "income_record";
+
+    /**
+     * Request values this instance was opened with. onCreate copies them from the static fields,
+     * or from the saved state on recreation, so a later write to the statics does not change what
+     * this screen fetches or how it labels the record.
+     */
+    private String mTenantId = "";
+    private String mActType = "";
+    private int mType = 0;
+    /**
+     * The record last shown, kept so a recreated screen can show it again without a new fetch.
+     * Null until message 4243 arrives.
+     */
+    private HashMap<String,String> mRecord;
+
     /**
      * Set by IncomeAdapter before this screen starts. These fields outlive the activity, so a
-     * later open sees the last values written.
+     * later open sees the last values written. onCreate copies them into the instance; after a
+     * process restart they are back at their defaults, and the saved state is used instead.
      */
     public static String sTenantId = "";
     public static String sActType = "";
@@ -60,34 +83,10 @@
                     // Message 4243 carries the record as a map; 4244 only closes the loading
                     // dialog.
                     Map<String,String> map1 = ( Map<String,String>)msg.obj;
-
-                    String strDate = PublicFunction.GetMapValue(map1,"date");
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                    // The date field arrives as yyyyMMdd and is shown as yyyy-MM-dd; if parsing
-                    // fails, the raw text is kept.
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        Date date = formatter2.parse(strDate);
-                        strDate = formatter1.format(date);
-                    }catch (Exception e){
-
-                    }
-                    mTvDate.setText(strDate);
-                    mTvMoney.setText("￥" + PublicFunction.GetMapValue000(map1,"money"));
-                    mTvTenant.setText(PublicFunction.GetMapValue(map1,"tenantName"));
-                    mTvFriend.setText(PublicFunction.GetMapValue(map1,"companyName"));
-                    mTvSN.setText(PublicFunction.GetMapValue(map1,"sn"));
-                    mTvLevel.setText(PublicFunction.GetMapValue(map1,"type"));
-
-                    // Deduction records overwrite the amount and relabel three captions. The check
-                    // reads the static sActType, not the message.
-                    if (sActType.equals("100"))
-                    {
-                        mTvMoney.setText(PublicFunction.GetMapValue000(map1,"money").replace("-", "-￥"));
-                        mTvName.setText("伪激活扣款");
-                        mTvExtra.setText("扣款条件");
-                        mTvDateName.setText("创建时间");
-                    }
+                    // A copy is kept for the saved state; the map's own class may not be
+                    // serializable.
+                    mRecord = map1 == null ? null : new HashMap<String,String>(map1);
+                    ShowRecord(map1);
                     LoadingUtil.Dialog_close();
                     break;
                 case 4244:
@@ -116,7 +115,25 @@
         mTvExtra = (TextView)findViewById(R.id.tvextra);
         mTvDateName = (TextView)findViewById(R.id.tvdatename);
 
-        GetData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // Recreated by the system: take the request values this instance saved, since after a
+            // process restart the static fields are back at their defaults.
+            mTenantId = savedInstanceState.getString(KEY_TENANT_ID, "");
+            mActType = savedInstanceState.getString(KEY_ACT_TYPE, "");
+            mType = savedInstanceState.getInt(KEY_TYPE, 0);
+            mRecord = (HashMap<String,String>)savedInstanceState.getSerializable(KEY_RECORD);
+        } else {
+            mTenantId = sTenantId;
+            mActType = sActType;
+            mType = nType;
+        }
+
+        if (mRecord != null) {
+            // The record arrived before recreation; show it again instead of fetching.
+            ShowRecord(mRecord);
+        } else {
+            GetData();
+        }
     }
 
     @Override
@@ -129,18 +146,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TENANT_ID, mTenantId);
+        outState.putString(KEY_ACT_TYPE, mActType);
+        outState.putInt(KEY_TYPE, mType);
+        if (mRecord != null) {
+            outState.putSerializable(KEY_RECORD, mRecord);
+        }
+    }
+
     public void GetData() {
         LoadingUtil.Loading_show(IncomeInfoActivity.this);
         //开启线程获取数据
         new Thread() {
             @Override
             public void run() {
-                // Only nType 1, the value IncomeAdapter sets, starts a fetch.
-                if (nType == 1) {
-                    dbUtil.GetReturnInfo(Global.Agent,sTenantId,sActType, myhandler);
+                // Only type 1, the value IncomeAdapter sets in nType, starts a fetch.
+                if (mType == 1) {
+                    dbUtil.GetReturnInfo(Global.Agent,mTenantId,mActType, myhandler);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fills the text views from one record, whether it just arrived or came from the saved state.
+     */
+    private void ShowRecord(Map<String,String> map1) {
+        String strDate = PublicFunction.GetMapValue(map1,"date");
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+        // The date field arrives as yyyyMMdd and is shown as yyyy-MM-dd; if parsing
+        // fails, the raw text is kept.
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = formatter2.parse(strDate);
+            strDate = formatter1.format(date);
+        }catch (Exception e){
+
+        }
+        mTvDate.setText(strDate);
+        mTvMoney.setText("￥" + PublicFunction.GetMapValue000(map1,"money"));
+        mTvTenant.setText(PublicFunction.GetMapValue(map1,"tenantName"));
+        mTvFriend.setText(PublicFunction.GetMapValue(map1,"companyName"));
+        mTvSN.setText(PublicFunction.GetMapValue(map1,"sn"));
+        mTvLevel.setText(PublicFunction.GetMapValue(map1,"type"));
+
+        // Deduction records overwrite the amount and relabel three captions. The check
+        // reads the act type this instance was opened with, not the record.
+        if (mActType.equals("100"))
+        {
+            mTvMoney.setText(PublicFunction.GetMapValue000(map1,"money").replace("-", "-￥"));
+            mTvName.setText("伪激活扣款");
+            mTvExtra.setText("扣款条件");
+            mTvDateName.setText("创建时间");
+        }
     }
 
     public void InitToolbar() {
